Once a Wi-Fi search has started on the outdoor beacon screen, the only ways to stop it are to pick one of the listed networks or to leave the screen. The "searching" button looks tappable, but tapping it does nothing. Scans keep being requested and the table keeps redrawing. A user who only wanted to look, or who sees no suitable network, has no way back to the idle state. Tapping the searching button should cancel the search. It should leave the saved SSID/MAC and the server record untouched, and the button should say that a tap cancels.

Today, tapping setting_button hides that button, shows find_wifi_setting_button and calls initWIFIScan. That registers mReceiver for scan results and network state changes and starts the first scan. After that, mReceiver calls getWIFIScanResult and immediately wifimanager.startScan() on every results broadcast, so the loop runs on its own. The only calls to unregisterReceiver are in the five sel_button cases and in onOptionsItemSelected. The onClickListener comment says plainly that the progress button has no case. The listener is attached to it in onCreate, but the switch ignores its id.

So the gap is a missing exit from the scan loop. It matters for two reasons. A user who sees only weak "poor" rows has to commit to one of them to stop, and each commit posts to the server through save_result. Otherwise they have to close the screen. Also, while the loop runs the radio keeps scanning back to back. Cancelling is a natural small option, and it belongs on the button that already represents the running search.

I will add a case for R.id.find_wifi_setting_button to the existing switch. It calls a new method, cancelWIFIScan, placed next to initWIFIScan so that starting and stopping a session sit together. The method unregisters mReceiver and puts setting_button back as VISIBLE with the same "WiFi 신호 다시찾기" text the selection cases use. It hides find_wifi_setting_button and wifi_search_table, resets scanCount to 0 as the selection cases do, and shows a short toast so the user knows the search stopped. It does not touch saved_ssid_value or saved_macaddr_value and never calls save_result. A cancel must not look like, or act like, a choice.

I considered folding the cancel into the selection cases by sharing their tail. Those cases mix the UI reset with writing the saved fields in blue and posting to the server, though, and their order matters: save_result comes before the setText on setting_button. Pulling out a shared helper would touch five cases for no gain. I also considered stopping the loop with a flag checked in mReceiver instead of unregistering. That would leave a registered receiver behind, and onOptionsItemSelected's default branch calls unregisterReceiver without a catch. Unregistering keeps the state consistent with what a selection leaves, so the Up handler and a later initWIFIScan behave exactly as they do after a selection.

On edge cases: the progress button is made visible only in the setting_button case, right before initWIFIScan registers the receiver, and it is hidden again by every selection path that unregisters. So a tap on it should always find the receiver registered. I still wrap unregisterReceiver in a catch for IllegalArgumentException, the same exception onOptionsItemSelected already catches. That way a tap that somehow arrives unregistered, for example if the layout probably shows the button initially in some configuration, logs instead of crashing. A double tap cannot cancel twice, because the first tap sets the button to GONE. A results broadcast already queued when the user taps is probably dropped by the framework once the receiver is unregistered. If one did arrive, it would redraw the table, make it visible again and request another scan. sScanResult keeps the last entries after a cancel. This is harmless: the table is GONE, so no sel_button can be tapped until a new search redraws it.

The button also has to tell the user it can be tapped. getWIFIScanResult currently sets its text to "WiFi 신호를 찾는중입니다. (" + scanCount + ")번 시도". I will add a second line, "누르면 찾기를 취소합니다.". Because getWIFIScanResult only runs that setText for a non-empty result, the text would otherwise stay at whatever the layout holds until the first real result. If the location permission is missing, every result is empty and the text never changes. So the setting_button case also sets an initial text with the same hint before initWIFIScan. Either way the hint is visible for the whole session.

Some examples. Under the present lines, a user taps setting_button and the first non-empty scan arrives. The button reads "WiFi 신호를 찾는중입니다. (0)번 시도", and tapping it changes nothing while scans continue. Under the new lines the same redraw reads "WiFi 신호를 찾는중입니다. (0)번 시도" followed by "누르면 찾기를 취소합니다." on a second line. Tapping it leaves setting_button visible with "WiFi 신호 다시찾기", the table gone, scanCount 0, and the saved fields showing whatever they showed before, such as the beacon_out values from the intent. If a later tap on setting_button starts a new session, initWIFIScan registers the receiver afresh, exactly as after a selection.

Comments have to follow. The class header says the loop runs until a selection unregisters the receiver. The mReceiver javadoc lists selections and the menu handler as the only places that unregister. The onClickListener javadoc says the progress button has no case. All three become false, so I will update them. The onCreate comment, which says one listener serves the progress button too, stays true.

For a test, the screen is already driven from a test that opens find_beam_outdoor from the recipient flow. A case there should tap setting_button and then find_wifi_setting_button, then check several things: setting_button is visible with the search-again text, the progress button and wifi_search_table are GONE, and the saved SSID and MAC texts are unchanged. It should also check that no update call is made. A second case should cancel and then press Up, to confirm that the home branch still finishes the activity cleanly when the receiver is no longer registered.

@@ -4,7 +4,8 @@
  * values, turns Wi-Fi on and wires one click listener to all seven buttons. Tapping setting_button
  * calls initWIFIScan, which registers mReceiver and starts a scan. Each results broadcast redraws
  * a table of the five strongest networks and starts another scan, until a selection button
- * unregisters the receiver. The chosen entry is read from the shared sScanResult list, shown as
+ * unregisters the receiver or a tap on the progress button cancels the search through
+ * cancelWIFIScan. The chosen entry is read from the shared sScanResult list, shown as
  * the saved value and posted through save_result.
  */
 package com.zalleren.www.ajav20190703;
@@ -64,8 +65,8 @@
     public List<ScanResult> sScanResult = new ArrayList<>();
     /**
      * While registered, each results broadcast redraws the table and asks for another scan, so
-     * results keep refreshing until unregisterReceiver is called from a selection or from the menu
-     * handler.
+     * results keep refreshing until unregisterReceiver is called from a selection, from
+     * cancelWIFIScan when the progress button is tapped, or from the menu handler.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -131,7 +132,8 @@
             Collections.sort(sScanResult, myComparator);
             Collections.reverse(sScanResult);
             Button find_wifi_setting_button = findViewById(R.id.find_wifi_setting_button);
-            find_wifi_setting_button.setText("WiFi 신호를 찾는중입니다. (" + scanCount + ")번 시도");
+            // The second line reminds the user that tapping the progress button cancels the search.
+            find_wifi_setting_button.setText("WiFi 신호를 찾는중입니다. (" + scanCount + ")번 시도\n누르면 찾기를 취소합니다.");
 
             // The table is first made visible by the first non-empty scan after setting_button is
             // tapped; a selection hides it again.
@@ -308,6 +310,34 @@
         wifimanager.startScan();
         Log.d(TAG, "initWIFIScan()");
     }
+    /**
+     * Ends a search session without choosing an entry. mReceiver is unregistered so no further
+     * scan is requested, setting_button comes back with the search-again text, and the progress
+     * button and the table are hidden. The saved fields, sScanResult and the server record are left
+     * as they are.
+     */
+    public void cancelWIFIScan() {
+        // The progress button is shown only after initWIFIScan has registered the receiver, but
+        // the exception is caught as in onOptionsItemSelected so a stray tap cannot crash the
+        // screen.
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "cancelWIFIScan() receiver not registered");
+        }
+        Button setting_button           = findViewById(R.id.setting_button);
+        Button find_wifi_setting_button = findViewById(R.id.find_wifi_setting_button);
+        TableLayout wifi_search_table   = findViewById(R.id.wifi_search_table);
+
+        setting_button.setVisibility(View.VISIBLE);
+        setting_button.setText("WiFi 신호 다시찾기");
+        find_wifi_setting_button.setVisibility(View.GONE);
+        wifi_search_table.setVisibility(View.GONE);
+        scanCount = 0;
+
+        Toast.makeText(getApplicationContext(), "WiFi 신호 찾기를 취소하였습니다.", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "cancelWIFIScan()");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +387,8 @@
      * setting_button swaps itself for the progress button and starts scanning. A selection button
      * stops the scan loop and copies its row's entry into the saved fields in blue. It then
      * restores setting_button with the search-again text, hides the table and posts the entry to
-     * the server. The progress button has no case, so tapping it does nothing.
+     * the server. The progress button cancels the running search through cancelWIFIScan, leaving
+     * the saved fields and the server record unchanged.
      */
     View.OnClickListener onClickListener =  new View.OnClickListener() {
         @Override
@@ -373,7 +404,15 @@
                 case R.id.setting_button:
                     setting_button.setVisibility(View.GONE);
                     find_wifi_setting_button.setVisibility(View.VISIBLE);
+                    // The first non-empty scan replaces this text; until then it already tells
+                    // the user that a tap stops the search.
+                    find_wifi_setting_button.setText("WiFi 신호를 찾는중입니다.\n누르면 찾기를 취소합니다.");
                     initWIFIScan();
+                    break;
+                case R.id.find_wifi_setting_button:
+                    // The progress button is visible only while a search runs, so a tap here
+                    // ends the scan loop without choosing an entry.
+                    cancelWIFIScan();
                     break;
                 case R.id.sel_button1:
                     // Unregistering ends the scan loop, so the table is not redrawn after the
